In the after-sales list header, a tab whose title has no matching request type fails silently. Tapping it moves the indicator, but the caller is told nothing, so the list below probably keeps showing the previous tab's content. Such a mismatch should surface as soon as the tabs are built, with an error naming the offending title. The existing service and commodity tabs must behave as they do now.

The click listener in `getTitleView` first calls `helper.handlePageSelected(index)` and then runs a `when` over `mTabDataList[index]`. That `when` has one branch for "服务售后" and one for "商品售后", and no `else`. Because it is used as a statement on a `String`, the compiler does not ask for an `else`, so any other title falls through without a sound. The comment above it admits this: the indicator moves and `clickListener` gets nothing. The header and the screen's content can then disagree, with nothing that points to the cause.

The smallest remedy would be an `else` that throws inside the click handler. I decide against it because the mistake would still stay hidden until somebody taps the affected tab, and by then `handlePageSelected` has already been called. The mismatch is a programming error that is fully known when the title view is built, so I want the check there. I move the mapping into a private function, `requestTypeFor`, and call it in `getTitleView` before the listener is set. The listener then only passes on a value that is already resolved. Ignoring the tap with a better comment would leave the actual problem in place.

For the title "服务售后", a click today selects the tab and invokes `clickListener` with `http_type_service`, which is 1. With the new lines the same 1 is resolved earlier and delivered after the same `handlePageSelected` call. Now suppose someone shortens that title to "服务" and forgets the mapping. Today a click moves the indicator and the callback never runs. With the change, building that title view throws an `IllegalStateException` whose message reads: No request type for after-sales tab "服务", tabs are [服务, 商品售后]. I include the whole list because a renamed or misspelled entry is easiest to spot next to the others.

The cost is that a mismatched title now stops the header from being built instead of leaving one dead tab. I accept that, because the titles are part of the code and not input from a user or a server, so the developer who changes a title meets the failure on first opening the screen. The navigator probably asks for every title view as soon as it is attached, which would put the exception inside `bindTabMagicIndicator`; that timing belongs to the library and still has to be checked. `AfterSalesListActivity` calls this function, and its signature and the values 1 and 2 stay as they are, so the call needs no change.

The header comment says that the list order and the click handler's branches must stay in step, which is no longer accurate once the mapping lives in its own function, so I reword it. A test should click each of the two titles and expect exactly one callback, with 1 for "服务售后" and 2 for "商品售后". The failing path cannot be reached while both titles have a branch, so I would check it once by temporarily altering a title and reading the message.

@@ -3,8 +3,8 @@
  * adapter supplies a fixed-width line indicator and one title view per entry in mTabDataList.
  * Clicking a title moves the selection through a FragmentContainerHelper and passes a request type
  * to the caller's clickListener. Title views switch typeface, color and text size from the enter
- * and leave progress the library reports, flipping at a threshold instead of blending. The order
- * of mTabDataList and the branches of the click handler must stay in step.
+ * and leave progress the library reports, flipping at a threshold instead of blending. Every
+ * title in mTabDataList needs a branch in requestTypeFor; building its title view fails otherwise.
  */
 package com.obdevel.tech.ui.activity.sales.help
 
@@ -41,6 +41,19 @@
      */
     const val http_type_service = 1
     const val http_type_commodity = 2
+
+    /**
+     * Returns the request type that clickListener receives for a title. Matches on the title text,
+     * so a title changed without its branch here is reported by name.
+     */
+    private fun requestTypeFor(title: String): Int {
+        return when (title) {
+            "服务售后" -> http_type_service
+            "商品售后" -> http_type_commodity
+            else -> throw IllegalStateException(
+                    "No request type for after-sales tab \"$title\", tabs are $mTabDataList")
+        }
+    }
 
     fun bindTabMagicIndicator(activity: AfterSalesListActivity, magicIndicator: MagicIndicator, clickListener: (Int) -> Unit) {
 
@@ -81,18 +94,12 @@
                     typeface = Typeface.create(mediumFontFamily, Typeface.NORMAL)
                     normalColor = colorGray
                     selectedColor = colorSelected
+                    // Resolved while the title view is built, so a title without a request type
+                    // fails here instead of being ignored on a later click.
+                    val requestType = requestTypeFor(mTabDataList[index])
                     setOnClickListener {
                         helper.handlePageSelected(index)
-                        // Matches on the title text, so changing a title without changing its
-                        // branch still moves the indicator but sends nothing to clickListener.
-                        when (mTabDataList[index]) {
-                            "服务售后" -> {
-                                clickListener.invoke(http_type_service)
-                            }
-                            "商品售后" -> {
-                                clickListener.invoke(http_type_commodity)
-                            }
-                        }
+                        clickListener.invoke(requestType)
                     }
                 }
             }
